The worker process loses its link to the server service in several ways and never gets it back on its own. If bindService refuses the bind, no connection callback ever arrives. The pending-bind flag then stays set, so every later start command skips binding. A bind that is accepted but never connects has the same effect. When the server disconnects, nothing rebinds until some later start command happens to come in. The service should recover by itself, retrying with growing delays and a bounded number of attempts, and stop retrying once it is destroyed.

Today the connection to the server service is set up in one place, checkConnection. It runs from onCreate and from every onStartCommand. It binds only when the channel manager holds no server channel and the static sIsBinding flag is clear. The flag is set just before bindService and cleared only in three places: onServiceConnected, onServiceDisconnected, and the catch block around the bind. Nothing else ever clears it.

The first gap is the return value of bindService, which is dropped. When the platform refuses the bind, for example because the service cannot be found or started, bindService returns false and no callback will ever come. The code still stores the connection in mConn and leaves sIsBinding true. Take a process where the first bind in onCreate returns false. The server channel stays null and sIsBinding stays true. Every onStartCommand after that evaluates "server channel is null and not binding" as false and does nothing. The process keeps running with no route to the server, and nothing can fix it short of the process dying.

The second gap is an accepted bind that never calls back, for example because the server process hangs while starting. The outcome is the same: the flag is stuck and no retry can happen.

The third gap is the disconnect path. onServiceDisconnected unregisters the channel and clears the flag, and its comment says the next checkConnection call binds again. That is true, but the next call only comes from a start command. Those arrive whenever the host decides to start the service, which may be much later or never. Meanwhile messages meant for the server have no channel.

What I want is automatic recovery that stays inside this class. A Handler on the main looper fits: the connection callbacks already arrive on the main thread, and onCreate and onStartCommand run there too, so retries and timeouts use the same thread as everything that touches the retry state. I add a retry runnable that simply calls checkConnection, and a private scheduleReconnect that posts it with exponential backoff. The delays start at 500 ms, double each time and are capped at 10000 ms, giving 500, 1000, 2000, 4000, 8000 and then 10000 for the remaining attempts, up to eight attempts. After eight it logs and gives up. A start command resets the counter, because an explicit start is a fresh reason to try, and it keeps the old behaviour of start commands as a recovery trigger.

I considered just clearing sIsBinding when bindService returns false and leaving recovery to start commands. That fixes the stuck flag but not the disconnect case or the silent-hang case, and it still ties recovery to something outside the process's control. I also considered retrying in a loop inside checkConnection. That would block the main thread and hold the lock for the whole time, so posting delayed work is the better fit. I keep the retry count bounded so a server that can never start does not keep the worker process binding forever.

For the refused case, checkConnection now keeps the result of bindService. When it is false, the code logs, unbinds the connection (ignoring errors, as the file does elsewhere), clears mConn and sIsBinding, schedules a reconnect and returns. On a successful bind it posts a bind timeout of 5000 ms. If that timeout fires and there is still no server channel while the flag is still set, it unbinds mConn and clears it under the same lock checkConnection uses, clears the flag and schedules a reconnect. The catch block keeps clearing the flag and now also schedules a reconnect. I update its comment, since a later onStartCommand is no longer the only retry path.

onServiceConnected removes any pending timeout and resets the retry counter once the channel is registered. The existing comment about clearing the flag after registering stays accurate. onServiceDisconnected removes the timeout as well, clears the flag as before, and then schedules a reconnect. Its comment has to change, because the rebind no longer waits for the next checkConnection from a start command.

There is an interaction with BIND_AUTO_CREATE to think through. When the server process dies, the platform keeps the binding and may call onServiceConnected again on the old connection once the server restarts. If that happens before my retry runs, the channel is registered and the retry's checkConnection sees a non-null server channel and does nothing. If my retry runs first, checkConnection unbinds the old mConn before binding the new one, as it already does, and an unbound connection gets no further callbacks. Either way only one live connection remains. When checkConnection starts a new bind, it also removes any queued retry, so a retry scheduled earlier cannot double up with a bind that is already under way. If a queued retry does run while a bind is pending, the sIsBinding check stops it.

Destruction needs care too. onDestroy now sets a destroyed flag and removes both runnables. checkConnection returns at once when the flag is set, so a retry that slipped through does nothing, and scheduleReconnect refuses to post anything after destroy. If the service is destroyed while a bind is still pending, the unbind in onDestroy means that bind will never call back. A later instance in the same process would then find sIsBinding stuck. So when mConn is non-null at destroy time I clear the static flag too. I do this only when this instance actually holds a connection, so a destroy without any bind leaves the flag alone.

The class comment at the top says onCreate and each onStartCommand retry the bind. That is now incomplete, so I extend it to mention the automatic retries and their bound. The comment on sIsBinding lists the places that clear the flag, and I add the refused bind, the timeout and destroy to it. The javadoc of checkConnection also gains a sentence on the destroyed check and on what happens after a refused or silent bind. The numbered subclasses inherit all of this unchanged, and nothing public changes shape: mConn keeps its name and visibility, and the fields I add are private.

Two imports are needed, android.os.Handler and android.os.Looper, both from the platform package the file already uses for IBinder. I reuse RVLogger.d for the new messages, as checkConnection already does.

A test should pin down four things. First, with bindService stubbed to return false, sIsBinding ends up false and a retry runs checkConnection again after 500 ms, then after 1000 ms. Second, after a simulated onServiceDisconnected, a new bind happens without any start command. Third, when the connection never calls back, the bind is abandoned after 5000 ms and retried. Fourth, once onDestroy has run, no bind is attempted when the looper advances. A smaller check is that eight failed attempts stop the retries, and that a following onStartCommand starts the count again from 500 ms.

@@ -3,8 +3,10 @@
  * builds a binder channel whose incoming messages go to the client message receiver. It then binds
  * back to IpcMsgServerService, so the server's channel is registered with the channel manager once
  * the connection callback fires. A static flag keeps a single bind pending; onCreate and each
- * onStartCommand retry the bind while no server channel is registered. The numbered nested
- * subclasses share all of this behaviour.
+ * onStartCommand retry the bind while no server channel is registered. When a bind is refused,
+ * throws, gets no callback in time or the server disconnects, the bind is retried automatically on
+ * the main thread with growing delays, up to a fixed number of attempts and never after the
+ * service is destroyed. The numbered nested subclasses share all of this behaviour.
  */
 package com.alibaba.triver.ipc.client;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
 import android.taobao.windvane.config.WVCommonConfig;
@@ -49,7 +53,8 @@
     private IIpcChannel mIpcChannel;
     /**
      * True while a bindService call waits for its connection callback; cleared on connect, on
-     * disconnect or when binding throws, so checkConnection does not stack binds.
+     * disconnect, when binding throws or is refused, when the bind times out and when the service
+     * is destroyed with a bind held, so checkConnection does not stack binds.
      */
     private static volatile boolean sIsBinding = false;
     /**
@@ -57,6 +62,44 @@
      * and again in onUnbind and onDestroy.
      */
     ServiceConnection mConn = null;
+    /** Delay before the first automatic rebind; each further attempt doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /** Upper bound for the delay between two automatic rebinds. */
+    private static final long RETRY_MAX_DELAY_MS = 10000;
+    /** Automatic rebinds attempted before giving up until the next start command. */
+    private static final int MAX_RETRY_COUNT = 8;
+    /** Time an accepted bind may wait for onServiceConnected before it is abandoned and retried. */
+    private static final long BIND_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    private volatile boolean mDestroyed = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkConnection();
+        }
+    };
+    private final Runnable mBindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (IpcChannelManager.getInstance().getServerChannel() != null || !sIsBinding) {
+                return;
+            }
+            RVLogger.d(TAG, "Stub Service bind timeout");
+            synchronized (IpcMsgClientService.this) {
+                if (mConn != null) {
+                    try {
+                        unbindService(mConn);
+                    } catch (Exception e) {
+
+                    }
+                    mConn = null;
+                }
+                sIsBinding = false;
+            }
+            scheduleReconnect();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -97,12 +140,18 @@
     /**
      * Binds only when no server channel is registered and no bind is pending. The channel is
      * registered by the connection callback, not here, so the server channel stays null until
-     * onServiceConnected runs.
+     * onServiceConnected runs. Does nothing once the service is destroyed. A refused or failed
+     * bind schedules an automatic retry, and an accepted bind without a callback within
+     * BIND_TIMEOUT_MS is abandoned and retried.
      */
     private synchronized void checkConnection() {
+        if (mDestroyed) {
+            return;
+        }
         if (IpcChannelManager.getInstance().getServerChannel() == null &&!sIsBinding) {
             try {
                 sIsBinding = true;
+                mHandler.removeCallbacks(mRetryRunnable);
                 Intent intent = new Intent();
                 Context context = this;
                 intent.setClass(this, IpcMsgServerService.class);
@@ -112,6 +161,8 @@
                         Log.d("AriverInt:IpcMsgClientService1", "onServiceConnected " + componentName);
                         IIpcChannel serverChannel = IIpcChannel.Stub.asInterface(iBinder);
                         IpcChannelManager.getInstance().registerServerChannel(serverChannel);
+                        mHandler.removeCallbacks(mBindTimeoutRunnable);
+                        mRetryCount = 0;
                         // Clearing the flag after registering means a later check sees the channel
                         // and does not bind again.
                         sIsBinding = false;
@@ -122,9 +173,12 @@
                     public void onServiceDisconnected(ComponentName componentName) {
                         Log.d("AriverInt:IpcMsgClientService1", "onServiceDisconnected " + componentName);
                         IpcChannelManager.getInstance().unRegisterServerChannel();
-                        // Once the channel is unregistered and the flag cleared, the next
-                        // checkConnection call binds again.
+                        mHandler.removeCallbacks(mBindTimeoutRunnable);
+                        // Once the channel is unregistered and the flag cleared, a rebind is
+                        // scheduled so the server channel comes back without waiting for the
+                        // next start command.
                         sIsBinding = false;
+                        scheduleReconnect();
 
                     }
                 };
@@ -138,15 +192,54 @@
                     }
                     mConn = null;
                 }
-                context.bindService(intent, conn, Service.BIND_AUTO_CREATE);
+                boolean bound = context.bindService(intent, conn, Service.BIND_AUTO_CREATE);
                 mConn = conn;
+                if (!bound) {
+                    // No callback ever arrives for a refused bind, so the connection is released
+                    // and the flag cleared here before another attempt is scheduled.
+                    RVLogger.d(TAG, "Stub Service bind refused");
+                    try {
+                        unbindService(conn);
+                    } catch (Exception e) {
+
+                    }
+                    mConn = null;
+                    sIsBinding = false;
+                    scheduleReconnect();
+                    return;
+                }
+                mHandler.removeCallbacks(mBindTimeoutRunnable);
+                mHandler.postDelayed(mBindTimeoutRunnable, BIND_TIMEOUT_MS);
                 RVLogger.d(TAG,"Stub Service try bind finish");
             } catch (Exception e) {
                 RVLogger.e(TAG, "checkConnection exception:", e);
-                // A failed bind resets the flag so a later onStartCommand can retry.
+                // A failed bind resets the flag and schedules an automatic retry; a later
+                // onStartCommand can retry as well.
                 sIsBinding = false;
-            }
-        }
+                scheduleReconnect();
+            }
+        }
+    }
+
+    /**
+     * Posts checkConnection on the main thread after a delay that doubles with each attempt,
+     * starting at RETRY_BASE_DELAY_MS and capped at RETRY_MAX_DELAY_MS. Gives up after
+     * MAX_RETRY_COUNT attempts or once the service is destroyed; the next onStartCommand resets
+     * the count.
+     */
+    private void scheduleReconnect() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            RVLogger.d(TAG, "Stub Service give up rebind after " + mRetryCount + " retries");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS);
+        mRetryCount++;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
+        RVLogger.d(TAG, "Stub Service rebind " + mRetryCount + " scheduled in " + delay + "ms");
     }
 
     @Override
@@ -162,6 +255,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.removeCallbacks(mBindTimeoutRunnable);
+        // A bind still pending gets no callback after the unbind below, so the flag is cleared
+        // here to let a later instance bind again.
+        if (mConn != null) {
+            sIsBinding = false;
+        }
         try {
             unbindService(mConn);
         }catch (Exception e){
@@ -202,6 +303,8 @@
             }
         }
 
+        // A start command is a fresh reason to connect, so automatic retries start over.
+        mRetryCount = 0;
         checkConnection();
         return START_NOT_STICKY;
     }
